Image loading can only be paused or resumed through the scroll callbacks, which take a raw int scroll state. Screens that do not use an AbsListView, such as pagers or custom scrolling views, must fake list scroll states to do this. The SDK should offer a direct way to pause and resume image loading.

The interface exposes image handling through `displayImage`, a ready-made `AbsListView.OnScrollListener` from `getScrollListener`, and `onScrollStateChanged(int scrollState)`. The implementation probably holds back image requests while a list is flinging and releases them when it goes idle. For a ListView or GridView, attaching the returned listener is enough. Any other scrolling container has to call `onScrollStateChanged` itself. The only hint about the parameter is the javadoc "scrollState ：int", so a caller has to guess that it expects the AbsListView scroll-state constants.

I want two convenience operations that state the intent directly: pause image loading and resume it. Each one forwards to `onScrollStateChanged` with `AbsListView.OnScrollListener.SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`. Both constants come from a class the file already imports. I make them default methods on the interface. Adding abstract methods would break both `KwPowerApiImpl` and `KWAPI`, and neither needs new logic. `KWAPI` already delegates `onScrollStateChanged` to its wrapped power API, so the inherited defaults flow through that same path. Default interface methods need Java 8 language support, which current Android build tooling desugars. I also correct the `scrollState` javadoc so it names the expected constants instead of just "int".

On edge cases: calling pause twice just sends FLING twice, which a list never does during a long fling, since AbsListView reports a scroll state only when it changes. Resume sends IDLE, which should be a no-op when nothing is paused. The existing `onScrollStateChanged` signature and the listener from `getScrollListener` are unchanged, so current list-based callers behave the same. A test should check that the pause method reaches `onScrollStateChanged` with the value 2 (`SCROLL_STATE_FLING`) and the resume method with 0 (`SCROLL_STATE_IDLE`).

For example, today a ViewPager screen that wants to stop loading covers during a swipe has to write `onScrollStateChanged(2)` and know what 2 means. With the new methods, it calls the pause operation, and the implementation receives the same value 2. Releasing with the resume operation sends 0, exactly as an idle list would.

@@ -148,7 +148,7 @@
 	/**
 	 * @Title: onScrollStateChanged
 	 * @Description: 滑动状态改变
-	 *  @param scrollState ：int
+	 *  @param scrollState ：AbsListView.OnScrollListener.SCROLL_STATE_IDLE / SCROLL_STATE_TOUCH_SCROLL / SCROLL_STATE_FLING
 	 */
 	public void onScrollStateChanged(int scrollState);
 
@@ -160,4 +160,20 @@
 	 */
 	public void getLyrics(Music music, OnGetLyricsListener listener);
 
+	/**
+	 * @Title: pauseImageLoading
+	 * @Description: 暂停图片加载（用于非AbsListView的滑动场景）
+	 */
+	public default void pauseImageLoading() {
+		onScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	/**
+	 * @Title: resumeImageLoading
+	 * @Description: 恢复图片加载
+	 */
+	public default void resumeImageLoading() {
+		onScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 }
